The product card measures its contents against the width the parent passes in, and then reports a different width taken from the screen size. Text can therefore wrap for a width the card does not have, so contents can run past the edge and the height can be wrong. The card can also report more width than its parent offers, and changing widthRatio on an existing card does not resize it.

Please make the contents and the height match the card's real width, keep the card within the offered width, and resize it when widthRatio or the device configuration changes. Where the parent has enough room, the card width must stay as it is today.

Today onMeasure first calls super.onMeasure with the specs it receives, and only afterwards calls setMeasuredDimension with a width computed from widthRatio, the screen width and the tail width. By then FrameLayout has already measured every child against the incoming width. The card keeps measuredHeight from that first pass, so its height belongs to one width while its reported width is another. That ordering is the root cause of the mismatch.

The comment's own numbers show the effect. On a 1080 px screen with a 60 px tail and a ratio of 0.75, the card reports 765 px. If the parent passes an AT_MOST spec of 1080 px, a child that matches its parent is measured at 1080 px, ignoring padding and margins, and is then placed in a 765 px card. A text that needs 900 px fits on one line in that measurement, so about 135 px of it lies beyond the card's edge. The height also allows for one line only.

I want to settle the width before any child is measured. onMeasure computes the card width, wraps it in an EXACTLY spec, and hands that to super.onMeasure together with the untouched height spec. FrameLayout then reports exactly that width by itself, so the separate setMeasuredDimension call is no longer needed. In the example, the children are measured against 765 px. The 900 px text can wrap onto a second line if its view allows more than one, and the height includes that line.

An alternative is to keep the present order and measure the children a second time after setMeasuredDimension. That costs two passes for every card, and the first pass is always wasted, because the width does not depend on the children at all. It depends only on the ratio, the resources and the incoming spec, and all three are known when onMeasure starts. A single pass with the right spec is both simpler and cheaper.

The second gap is that the incoming width spec never limits the result. With an AT_MOST spec of 600 px on the same screen, the present code still reports 765 px, which is 165 px more than the parent has to give. I take the smaller of the preferred width and the offered width, so that case gives 600 px. With a 1080 px offer the result remains 765 px, whether the spec is AT_MOST or EXACTLY. An EXACTLY spec that is larger than the preferred width therefore still does not stretch the card, which preserves today's proportions.

UNSPECIFIED needs its own branch. A parent that scrolls horizontally may pass this mode, and its size is often 0, so treating that size as a limit would collapse the card. In this mode I use the preferred width unchanged. I also keep the result from going below 0. A screen narrower than the tail, or a negative ratio, would otherwise give a negative number, and a measure spec cannot hold a negative size. Putting these rules in the private function resolveCardWidth keeps onMeasure short, and a private function cannot collide with a method of a subclass.

The third gap is widthRatio itself. It is a plain property, so assigning 0.5f to a card that is already laid out changes the stored number but leaves the card at 765 px until something else requests a layout. A setter that calls requestLayout when the value differs brings the card to 510 px on the next layout pass. Skipping equal values avoids needless layout work when a recycled card is bound again with the same ratio. The property keeps its name, type and default, so Kotlin and Java code that reads or assigns it still compiles.

The screen width is also an input that the parent's spec does not carry. View can skip onMeasure when the specs are unchanged and no layout was requested, so a card measured with an UNSPECIFIED width could keep an old size after a rotation that does not recreate the activity. Overriding onConfigurationChanged to call requestLayout covers this case. It calls super first, so the normal handling still runs.

Construction order deserves a check, because initViews runs from the init block and SZShoppingCartSingleBigView overrides it. widthRatio is declared before that block, so its default is already in place when an override runs, and an assignment made there is not overwritten afterwards. The initializer writes the field directly and does not go through the setter. If an override does assign a new ratio, requestLayout is harmless on a view that has no parent yet.

Tests should pin the width for AT_MOST 1080, AT_MOST 600 and UNSPECIFIED, expecting 765, 600 and 765 px with the example metrics. Another should check that a child matching its parent is no wider than the card, and that long text gives the card its wrapped height. A last one should assign widthRatio after layout and expect isLayoutRequested to be true, then assign the same value after a further layout and expect false. Some cards will probably become taller than today, which is the intended correction, so any screen that assumes a fixed card height still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A large single-product card. initViews inflates the layout, looks up the child views and sets
  * the default title and background. It also sets up the original price as struck-through text and
- * hides it. onMeasure replaces the measured width with a fraction of the screen width, keeping the
- * measured height. setInvalid switches the unavailable styling. initViews is open and called from
+ * hides it. onMeasure gives the card a fraction of the screen width, but never more than the
+ * parent offers, and measures the children at that width. A change of widthRatio or of the
+ * configuration requests a new layout.
+ * setInvalid switches the unavailable styling. initViews is open and called from
  * init, so a subclass override runs before the subclass's own property initializers.
  */
 package com.dalveren.sz.sellersupport.chat.view.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,9 +35,16 @@
     lateinit var originalPriceView: TextView
     var showGridLayout = false
     /**
-     * The fraction used for the width in onMeasure.
+     * The fraction of the screen width, less the tail width, that the card prefers to take.
+     * Assigning a different value requests a new layout.
      */
     var widthRatio = 0.75f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         initViews(context)
@@ -61,14 +71,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width = widthRatio × (screen width − tail width), ignoring the incoming spec. For
-        // example, a 1080 px screen with a 60 px tail at 0.75 gives 765 px.
-        setMeasuredDimension(
-            (widthRatio * (resources.displayMetrics.widthPixels - resources.getDimensionPixelOffset(
-                R.dimen.sz_generic_message_tail_width
-            ))).toInt(), measuredHeight
+        // The width is settled first, so that the children are measured at the width the card
+        // really has. For example, a 1080 px screen with a 60 px tail at 0.75 gives 765 px, or
+        // 600 px when the parent offers only 600 px.
+        val cardWidthSpec = MeasureSpec.makeMeasureSpec(
+            resolveCardWidth(widthMeasureSpec), MeasureSpec.EXACTLY
         )
+        super.onMeasure(cardWidthSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The screen width is not part of the measure specs, so unchanged specs alone would not lead
+     * to a new measurement.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
     }
 
     /**
@@ -90,4 +108,20 @@
     fun setTitle(text: String?) {
         titleView.text = text
     }
+
+    /**
+     * Card width = widthRatio × (screen width − tail width), limited to the width the parent
+     * offers. An UNSPECIFIED spec sets no limit. The result is never negative, because a measure
+     * spec cannot hold a negative size.
+     */
+    private fun resolveCardWidth(widthMeasureSpec: Int): Int {
+        val tailWidth = resources.getDimensionPixelOffset(R.dimen.sz_generic_message_tail_width)
+        val screenWidth = resources.displayMetrics.widthPixels
+        val preferredWidth = (widthRatio * (screenWidth - tailWidth)).toInt()
+        val offeredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> preferredWidth
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return minOf(preferredWidth, offeredWidth).coerceAtLeast(0)
+    }
 }
